Callers that open the category product list must hand over four values in an exact order. Nothing checks that order, or that all four are present, until the view model is resolved, so a swapped or forgotten value compiles and then fails on screen. Give callers a way to supply the four values by name that the compiler checks. Callers that already pass them positionally must keep working, and the view model they get must not change.

The factory takes its inputs from a Koin `ParametersHolder` and reads them by index: `ConstructorProductFilterViewModel` at 0, `CategoryDataObject` at 1, then the navigation tag and the source holder. The only record of that order is the comment at the top of `invoke`. A caller normally builds the holder with `parametersOf`, which accepts any number of values of any type, so the compiler knows nothing about this contract. The mistake surfaces only when the view model is resolved.

Take a caller that writes `parametersOf(filterViewModel, navigationTag, categoryData, sourceHolder)`. Today this compiles. At resolution, index 1 holds a `NavigationTag` where `invoke` wants a `CategoryDataObject`, so resolution fails. Leaving out the source holder behaves much the same: the call compiles, and the read of the fourth value fails. The module definition does not help, because it only forwards the holder it receives to `CategoryProductListViewModelFactory(this, it)`.

I will put a `parameters` function on the factory object, right after `invoke`, with one typed argument for each of the four values. It returns a `ParametersHolder` built with `parametersOf` in the order that `invoke` reads. The four types are distinct, so the swapped call from my example becomes a compile error when the values are passed positionally to `parameters`. With named arguments the caller can write them in any order and the holder still comes out right. A missing value is a compile error too. The argument types are non-null, so a null that `parametersOf` would accept silently is also rejected earlier.

One alternative is to look the values up by type inside `invoke` instead of by index. That would tolerate a different order, but a missing value would still be found only at run time, and it would alter how existing holders are read. Another is a single wrapper object passed as the only parameter, but every caller that passes four positional values today would then break. Building the same holder in a checked way avoids both problems, and the indices in `invoke` stay as they are.

For a correct call the result is the same either way. `parametersOf(filterViewModel, categoryData, navigationTag, sourceHolder)` and `parameters` with the same four values both produce a holder with the filter view model at 0, the category data at 1, the tag at 2 and the source holder at 3. Existing callers therefore need no change and can move over when convenient. The order now lives in two places, `invoke` and `parameters`, so the comment in `invoke` has to say that they must be kept in step. The file header should mention the new route as well.

A test should pin down that agreement. It should call `parameters` with named arguments in a shuffled order, then check that indices 0 to 3 of the returned holder give back the same four instances in the order `invoke` expects, and that the holder's size is four. That test would catch someone reordering the values in `parameters` alone, which the compiler cannot notice because `parametersOf` accepts anything.

@@ -1,8 +1,9 @@
 /*
  * Builds CategoryProductListViewModel from four positional parameters supplied by the caller, plus
- * use cases and helpers taken from the Koin scope. The caller's navigation tag goes on to the
- * router definition. Brand, groveValue and both source values are read from the passed category
- * data and source holder instead of being resolved separately.
+ * use cases and helpers taken from the Koin scope. Callers can pack the four parameters with
+ * parameters(), which checks their types and puts them in the order that invoke reads. The caller's
+ * navigation tag goes on to the router definition. Brand, groveValue and both source values are read
+ * from the passed category data and source holder instead of being resolved separately.
  */
 package co.calrotix.android.ui.di
 
@@ -22,9 +23,9 @@
 
 internal object CategoryProductListViewModelFactory : (Scope, ParametersHolder) -> CategoryProductListViewModel {
   override fun invoke(scope: Scope, holder: ParametersHolder): CategoryProductListViewModel {
-    // Parameters are read by index, so callers must pass them in this order: filter view model,
-    // category data, navigation tag, source holder. If an index is absent or holds another type,
-    // resolution fails.
+    // Parameters are read by index in this order: filter view model, category data, navigation tag,
+    // source holder. If an index is absent or holds another type, resolution fails. Callers should
+    // build the holder with parameters() below; keep its order in step with the indices here.
     val constructorViewModel: ConstructorProductFilterViewModel = holder.elementAt(0, ConstructorProductFilterViewModel::class)
     val categoryDataObject: CategoryDataObject = holder.elementAt(1, CategoryDataObject::class)
     // The router is resolved with this caller-supplied tag rather than a fixed one, so it follows
@@ -47,4 +48,20 @@
       stringHelper = scope.get(),
     )
   }
+
+  /**
+   * Packs the caller-supplied values in the order that [invoke] reads them. Prefer this over a bare
+   * parametersOf call, which accepts any values in any order and only fails on resolution.
+   */
+  fun parameters(
+    constructorViewModel: ConstructorProductFilterViewModel,
+    categoryDataObject: CategoryDataObject,
+    navigationTag: NavigationTag,
+    contentAndDetailSourceHolder: ContentAndDetailSourceHolder,
+  ): ParametersHolder = parametersOf(
+    constructorViewModel,
+    categoryDataObject,
+    navigationTag,
+    contentAndDetailSourceHolder,
+  )
 }
